Store item details carry a list of collection names, but other code can only learn the first one. An app that belongs to several collections therefore always leads to the same one, even if the user arrived from another, and a screen cannot tell whether the app belongs to a given collection.

Let callers read all the names without being able to alter them, check whether the item is in a named collection, and ask for a preferred collection with the first as fallback. The existing first-collection lookup, equality and the JSON format must stay as they are.

The details object keeps its collection names in a private `List<String>` mapped to the JSON key `collections`. The way out that stands next to it is `getFirstCollection`, which hands back element 0 or null. So the object is given a whole list and the rest of the program gets a single string from it. The neighbouring `subSkus` field is public, so this narrowness belongs to the collections and not to lists in general.

That matters because of what the name is used for. `AppDetailsFragment` passes the result of `getFirstCollection` to `StoreUtils.openStoreContent` together with the display name, and `AppSubscriptionConfirmationFragment` asks for the same value. Neither can express "the collection the user came from, if this app is in it". The information needed to answer is already inside the object, so the gap is best closed here and not by fetching or passing something extra.

The smallest answer would be to make the field public like `subSkus`. I don't want that, because every holder of the object could then add or remove names, and `getFirstCollection` would start returning something that never came from the data. It would also push the null check onto every caller. An accessor that returns a read-only view avoids both: `Collections.unmodifiableList` when there is a list, `Collections.emptyList` when there is none. A copy would protect too, but it allocates on every call for no benefit I can see.

On top of that accessor sit two questions that callers really have. `isInCollection` answers membership, and `getCollectionOrFirst` takes a preferred name and returns it if the item belongs there, otherwise whatever `getFirstCollection` gives. I keep the preference as a method of its own and leave `getFirstCollection` without parameters, so the two fragments that call it today need no change and get the same result.

Since the accessor already turns a missing list into an empty one, `getFirstCollection` can lean on it and drop its own null test. Its contract holds: null for a list that was never populated, null for an empty list, element 0 otherwise. If element 0 itself were null, the present code returns null, and the new form does as well, because the read-only view passes elements through untouched.

Take an item whose collections are "games", "family" and "offline". Today `getFirstCollection` returns "games" and nothing else can be learned. With the change it still returns "games", `getCollections` gives the three names in that order, `isInCollection("family")` is true, `getCollectionOrFirst("family")` returns "family", and `getCollectionOrFirst("music")` falls back to "games". For an item that was never populated, `getFirstCollection` returns null now and afterwards, while the full list comes back empty and the choice with a fallback returns null whatever is asked for.

Name comparison needs a decision. I compare exactly, case included, because the names are probably used as identifiers when store content is opened, and treating "Games" and "games" as one could send back a spelling the store does not know. A preferred name would normally come from the same data, so exact matching should be enough. A null name counts as belonging nowhere, even if the list happened to hold a null entry. That lets a screen with no origin collection pass null and simply receive the first one.

I add no field to the class. The fields are mapped to JSON keys by Gson through reflection, so a cached set of names or a stored wrapper would by default join that mapping unless it were marked transient. Collection lists are presumably short, so a linear `contains` costs little. The `collections` field keeps its annotation, its type and its private visibility; it only gains a comment saying that callers go through the accessors, since a reader might otherwise copy the style of `subSkus` and open it up.

Equality deserves a word, because the list becomes observable from outside. The comment on `equals` says that details differing only in `subSkus` or `collections` compare equal, and I leave that rule alone: changing it would alter results for existing comparisons, and `hashCode` would have to be weighed again too. But two equal objects can now visibly return different lists, so the comment should warn a caller who watches for a change in the names to compare the lists directly. The header comment also gains a sentence on how the names are offered.

A test should populate an item with several names and pin the order of the full list, the unchanged first name, a hit and a miss for membership, and a differently cased name as a miss. It should check the preferred choice for a hit, a miss and null. An attempt to add to the returned list should throw `UnsupportedOperationException`. A freshly constructed item should give an empty list, false for membership, and null from both single-name lookups.

@@ -3,12 +3,14 @@
  * entry points share populate, which first lets StoreItem read its own fields. It then reads the
  * strings with "" defaults, a nested vendor and attribution, the sub-SKU list and the collection
  * list. equals and hashCode extend the StoreItem versions with the string fields, vendor and
- * attribution, so the two stay consistent.
+ * attribution, so the two stay consistent. The collection names are offered to callers read-only:
+ * as a whole list, as a membership check, and as a preferred name with the first as fallback.
  */
 package com.norvanor.store.dataobjects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +45,10 @@
     public WebAppAttribute attribution;
     @SerializedName("subSkus")
     public List<WebSubSkus> subSkus;
+    /**
+     * Kept private so that callers cannot alter the names; they read them through getCollections,
+     * isInCollection, getFirstCollection and getCollectionOrFirst.
+     */
     @SerializedName("collections")
     private List<String> collections;
 
@@ -98,13 +104,42 @@
      * Returns the first collection name, or null when collections was never populated or is empty.
      */
     public final String getFirstCollection() {
-        String collection = null;
-
-        if (this.collections != null && !this.collections.isEmpty()) {
-            collection = this.collections.get(0);
-        }
-
-        return collection;
+        final List<String> names = getCollections();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns all collection names in their stored order, so the first entry is the one that
+     * getFirstCollection returns. The list is read-only, and it is empty rather than null when
+     * collections was never populated.
+     */
+    public final List<String> getCollections() {
+        if (this.collections == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.collections);
+    }
+
+    /**
+     * Tells whether this item belongs to the named collection. Names are compared exactly, case
+     * included, and a null name belongs to no collection.
+     */
+    public final boolean isInCollection(String name) {
+        return name != null && getCollections().contains(name);
+    }
+
+    /**
+     * Returns the preferred collection name when this item belongs to it, so that a screen reached
+     * from one collection can lead back to the same one. For any other name, null included, the
+     * result is that of getFirstCollection.
+     */
+    public final String getCollectionOrFirst(String preferred) {
+        if (isInCollection(preferred)) {
+            return preferred;
+        }
+
+        return getFirstCollection();
     }
 
     /**
@@ -133,7 +168,8 @@
     /**
      * Two details are equal when their classes match exactly, StoreItem finds them equal, and
      * every string field, vendor and attribution match, with null equal only to null. Details that
-     * differ only in subSkus or collections compare equal.
+     * differ only in subSkus or collections compare equal, so a caller that watches for a change
+     * in the names from getCollections has to compare those lists itself.
      */
     @Override
     public final boolean equals(Object obj) {
